A back gesture can reach a callback that never hears it begin. If no callback is enabled when the gesture starts and one becomes enabled midway, that callback gets progress events without a start, and a later event can go to a different callback. Callbacks that set up their animation on start have nothing to work with. When progress arrives and no callback holds the gesture, the newest enabled one should take it over: it hears a start first, then that progress, and keeps receiving the gesture's later progress. Normally started gestures must behave as they do now.

The class serves both halves of a back gesture. Kind 0 walks the dispatcher's callbacks from the end, takes the first enabled one, stores it in pendingCallback and calls handleOnBackStarted on it. Kind 1 reads pendingCallback and reports progress to it. When that field is null, kind 1 does its own backwards walk and uses whatever it finds, but only in a local variable. OnBackPressedDispatcher constructs both kinds with itself as the state, so the two share that one field.

The gap is in that fallback. Kind 0 stores its result even when it is null, and the comment there says this is so a later progress event searches again. So a gesture that begins with nothing enabled is an expected case, not a broken one. Yet the callback the later search finds is never told that a gesture has begun, and it is never stored. It sees progress out of nowhere, and the next progress event starts the search from scratch.

Take a stack holding only A, which is disabled when the gesture starts. Kind 0 finds nothing and leaves pendingCallback null. A is then enabled and two progress events arrive: A is reported progress twice and a start zero times, and pendingCallback is still null. If C is now added on top and enabled, the third progress event goes to C. One gesture has been split across two callbacks, and neither heard it begin.

With the change, the first of those events finds A, stores it in pendingCallback, calls handleOnBackStarted with that same event, and then falls through to the progress report. The second event reads A straight from the field. The third does too, even though C is now enabled, because the search only runs when the field is null. A hears one start and three progress events, and C hears none of this gesture. That is the promise the comment in kind 1 already makes for gestures that start normally.

I considered dropping progress when nothing is pending, which would also guarantee that no callback sees progress without a start. But it would take events away from a callback that receives them today, and the null stored by kind 0 is there precisely so the search can happen again. Taking the gesture over keeps that intent and completes it. Another idea is to report the start without storing the callback, but then every progress event would search again and report another start, which is worse than the present state.

The order inside the takeover matters. I store the callback before calling handleOnBackStarted, as kind 0 does, so any code that runs during the start and looks at pendingCallback sees the same thing in both paths. The progress report then uses the local variable, so the triggering event is still delivered after the start whatever the start handler does to the field. The event passed to the start is the progress event itself, since it is the only one at hand; its position may already be some way into the gesture, and a callback should probably accept that.

Both kinds carry the same search loop, and now they must agree on which callback owns a gesture, so I move the loop into one private static method that returns the newest enabled callback or null. Kind 0 then assigns that result exactly where it did before, null included. The selection rule does not change: begin at getSize(), go backwards, stop at the first callback whose isEnabled() is true. An empty stack and a stack of disabled callbacks both give null.

When the search in kind 1 finds nothing, nothing is stored and no start is reported, so the event is dropped as it is today and the next one searches again. A null event still fails at getClass, before the dispatcher is touched. One consequence is worth noting: a callback that takes over a gesture and is then disabled keeps receiving progress, because the stored reference is used without asking isEnabled() again. A callback picked at the start is already treated that way, so the two cases become consistent.

The part I would check outside this class is how pendingCallback is cleared when a gesture finishes or is cancelled. The dispatcher probably resets it there. If so, a takeover ends like any other gesture, and the next start overwrites the field in any case. A stray progress event arriving after the end would now begin a takeover, where today it only delivers progress, so it should be confirmed that the platform does not send one.

Tests should pin down the sequence for A above: start, progress, progress, with pendingCallback equal to A after the first event. A second case adds C midway and asserts that it hears nothing. A third runs an ordinary gesture with A enabled from the beginning and asserts exactly one start, so the takeover cannot repeat it. A last one sends progress with every callback disabled and checks that pendingCallback stays null and no callback is called. The class description and the nearby comments also need rewording, since kind 1 no longer merely expects an earlier start.

@@ -2,8 +2,9 @@
  * Adapts three behaviours to one single-argument callback, chosen by kind. Kinds 0 and 1 handle a
  * back gesture for an OnBackPressedDispatcher: kind 0 picks the newest enabled callback, stores it
  * as the dispatcher's pendingCallback and reports the start. Kind 1 reports progress to that
- * stored callback, so a start is expected before progress events. Any other kind tests whether a
- * map entry's view has a transition name found in a collection.
+ * stored callback; when none is stored, it picks one the same way, stores it and reports the start
+ * to it first. Any other kind tests whether a map entry's view has a transition name found in a
+ * collection.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
         this.state = state;
     }
 
+    /**
+     * Returns the most recently added enabled callback, or null when the stack is empty or every
+     * callback in it is disabled.
+     */
+    private static OnBackPressedCallback findEnabledCallback(
+            final OnBackPressedDispatcher dispatcher) {
+        CallbackStack callbacks = dispatcher.onBackPressedCallbacks;
+        // The iterator starts at the end of the stack and walks backwards.
+        ListIterator iterator = callbacks.listIterator(callbacks.getSize());
+        while (iterator.hasPrevious()) {
+            OnBackPressedCallback candidate = (OnBackPressedCallback) iterator.previous();
+            if (candidate.isEnabled()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(final Object o) {
 
@@ -46,23 +65,16 @@
                 BackEvent backEvent = (BackEvent) o;
                 backEvent.getClass();
                 OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) state;
-                // Progress goes to the callback captured at gesture start, so the whole gesture
-                // reaches one callback even if another one is enabled later. The search below runs
-                // only when nothing is pending.
+                // Progress goes to the stored callback, so the gesture stays with one callback even
+                // if another one is enabled later. The search below runs only when none is stored.
                 OnBackPressedCallback callback = dispatcher.pendingCallback;
                 if (callback == null) {
-                    CallbackStack callbacks = dispatcher.onBackPressedCallbacks;
-                    // The iterator starts at the end of the stack and walks backwards. An empty
-                    // stack leaves callback null.
-                    ListIterator iterator = callbacks.listIterator(callbacks.getSize());
-
-                    // Pick the most recently added enabled callback
-                    while (iterator.hasPrevious()) {
-                        Object candidate = iterator.previous();
-                        if (((OnBackPressedCallback) candidate).isEnabled()) {
-                            callback = (OnBackPressedCallback) candidate;
-                            break;
-                        }
+                    callback = findEnabledCallback(dispatcher);
+                    // This callback has not heard a start yet. Store it, so it keeps the rest of
+                    // the gesture, and report the start before the progress below.
+                    if (callback != null) {
+                        dispatcher.pendingCallback = callback;
+                        callback.handleOnBackStarted(backEvent);
                     }
                 }
 
@@ -77,21 +89,10 @@
                 BackEvent backEvent = (BackEvent) o;
                 backEvent.getClass();
                 OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) state;
-                CallbackStack callbacks = dispatcher.onBackPressedCallbacks;
-                ListIterator iterator = callbacks.listIterator(callbacks.getSize());
-                OnBackPressedCallback callback = null;
-
-                // Pick the most recently added enabled callback
-                while (iterator.hasPrevious()) {
-                    Object candidate = iterator.previous();
-                    if (((OnBackPressedCallback) candidate).isEnabled()) {
-                        callback = (OnBackPressedCallback) candidate;
-                        break;
-                    }
-                }
+                OnBackPressedCallback callback = findEnabledCallback(dispatcher);
 
                 // Stored even when null, which clears the previous gesture's callback so a later
-                // progress event searches again.
+                // progress event searches again and hands the gesture to the callback it finds.
                 dispatcher.pendingCallback = callback;
                 if (callback != null) {
                     callback.handleOnBackStarted(backEvent);
